While the last step of the journey map is locked, the only sign of how close the user is to opening it is a sentence with the remaining count. That number does not say how far the user has already come, because the total it is measured against is not shown. Please also show the share of the required progress reached so far, as a visual bar next to the hint and only while the step is locked. Screen readers should be able to announce it as progress. The hint text and the unlocking rule should stay as they are.

The tenth step is locked or unlocked by comparing currentStep with requiredProgress. While isUnlocked is false, the screen shows one Text whose format argument is lastStep.requiredProgress - currentStep. That argument is a remainder, and it is the only measure of progress given in that branch.

A remainder alone loses information. If requiredProgress is 9 and currentStep is 6, the hint is formatted with 3. It would also be formatted with 3 if the threshold were 4 and currentStep were 1, although the user would then be a quarter of the way instead of two thirds. Both values needed for the share are already at hand in this branch, so the gap is purely one of presentation, and nothing new has to come from uiState.

I want a bar inside the existing if (!isUnlocked) branch, above the hint. Putting it there means that the bar and the hint share one condition and cannot disagree about whether the step is locked. The bar gets the same currentStep and the same lastStep.requiredProgress as the hint, so the two describe the same state from opposite sides: the bar shows what is done and the hint shows what is left. Taking the threshold from lastStep also means that the bar follows if lastStep ever points at another step.

For the example with 9 and 6, the present lines produce only the hint with argument 3. With the bar, the fraction is 6 divided by 9, about 0.67, so the filled part covers two thirds of the track and the hint still gets 3. With currentStep at 8, the fraction is about 0.89 and the hint gets 1. At 9 the step is unlocked, the branch is skipped, and neither the bar nor the hint is drawn. A completely full bar therefore never appears in this branch, which is right, because the unlocked state replaces it.

The division needs care. Both operands are probably Int, since currentStep is compared with requiredProgress and their difference feeds a string format. Integer division would give 0 for every locked state, so I convert currentStep with toFloat() before dividing. I also clamp the result to the range from 0 to 1. A locked step already keeps the fraction below 1 for a positive threshold, so in practice the clamp only matters if currentStep were ever negative. A negative value would then give an empty track instead of a negative fraction passed to fillMaxWidth. A currentStep of 0 also gives an empty track, which is the honest picture.

A row of separate segments, one per required step, would suit a map made of steps. However, it only looks good while the threshold stays small, and the drawing code should not depend on that. A continuous bar works for any positive threshold. The Material linear indicator is another candidate, but its default colors come from the Material theme, while the hint takes its color from LocalColors. Two nested Box elements with a background are enough, and they let me reuse textPrimary for the fill and a faded textSecondary for the track.

A drawn Box means nothing to a screen reader, so I attach progressSemantics with the same fraction. This exposes the bar as a determinate progress value in the default range from 0 to 1. I do not need a new string resource for it, and the hint remains available as ordinary text. Because the semantics and the width of the fill use the same local value, the announced progress cannot drift from what is drawn.

The bar becomes a private composable in this file, since only the last step needs it. It takes a Modifier so that the caller decides the spacing, and the caller gives it a bottom padding of LocalDimens.current.spacing to keep it off the hint. That padding comes before the size and the background in the modifier chain, so the gap is not painted. The sizes are private constants beside the existing offsets: 60 percent of the available width, a height of 8 dp and a track alpha of 0.3.

Two comments have to change with this. The comment above the branch speaks of the hint alone, so it should cover the bar as well and extend its example with 9 and 6. The overview comment at the top should mention what a locked tenth step shows. The parameters of JourneyMapRoute do not change, so its callers need no adjustment, and the visible effect is limited to the locked state.

A Compose test should pin the progress semantics for requiredProgress 9. With currentStep 6 it should find a progress value of about 0.67 and a hint formatted with 3, and with currentStep 0 it should find a progress value of 0. With currentStep 9 it should find neither the progress node nor the hint. The first case also guards the float conversion, because integer division would report 0 there.

@@ -3,18 +3,24 @@
  * a column of ten step cards, all layered inside one Box. The three values read from uiState drive
  * the screen, and any change to them recomposes it. A step click hands that step's number back to
  * uiState.onStepClick. The tenth step is built inline rather than as a card, and it is locked or
- * unlocked by comparing currentStep with its requiredProgress. JourneyMapRoute gets the view model
- * from Hilt, passes its mapState into JourneyMapContent and wires up navigation.
+ * unlocked by comparing currentStep with its requiredProgress. While it is locked, a bar shows the
+ * share of requiredProgress reached so far and a hint shows what is left. JourneyMapRoute gets the
+ * view model from Hilt, passes its mapState into JourneyMapContent and wires up navigation.
  */
 package app.journey.map
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -210,10 +216,16 @@
                                 textAlign = TextAlign.Center,
                                 style = LocalTypography.current.headline
                             )
-                            // The hint shows only while the step is locked, so currentStep is
-                            // below requiredProgress here. For example, with requiredProgress 9
-                            // and currentStep 6, the format argument is 3.
+                            // The bar and the hint show only while the step is locked, so
+                            // currentStep is below requiredProgress here. For example, with
+                            // requiredProgress 9 and currentStep 6, the bar is two thirds full
+                            // and the format argument of the hint is 3.
                             if (!isUnlocked) {
+                                LastStepProgressBar(
+                                    currentStep = currentStep,
+                                    requiredProgress = lastStep.requiredProgress,
+                                    modifier = Modifier.padding(bottom = LocalDimens.current.spacing),
+                                )
                                 Text(
                                     text = stringResource(2131821306, lastStep.requiredProgress - currentStep),
                                     color = LocalColors.current.textSecondary,
@@ -261,6 +273,44 @@
  */
 const val stepListOffset = step9Offset
 
+/**
+ * Look of the bar on the locked last step: its share of the available width, its height in dp and
+ * the alpha of the track behind the filled part.
+ */
+private const val lastStepBarWidth = 0.6f
+private const val lastStepBarHeight = 8f
+private const val lastStepBarTrackAlpha = 0.3f
+
+/**
+ * Shows which share of requiredProgress has been reached. The same fraction sets the width of the
+ * filled part and the progress value that screen readers announce.
+ */
+@Composable
+private fun LastStepProgressBar(
+    currentStep: Int,
+    requiredProgress: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Without toFloat the integer division would give 0 for every locked state.
+    val fraction = (currentStep.toFloat() / requiredProgress).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(percent = 50)
+    val trackColor = LocalColors.current.textSecondary.copy(alpha = lastStepBarTrackAlpha)
+    Box(
+        modifier = modifier
+            .fillMaxWidth(lastStepBarWidth)
+            .height(lastStepBarHeight.dp)
+            .background(trackColor, barShape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(LocalColors.current.textPrimary, barShape)
+        )
+    }
+}
+
 @Composable
 fun JourneyMapRoute(
     navController: NavController,
